The entry's single-number field for the document number, zjmxZphKdh, often holds several numbers at once: a letter of credit number, a draft number and a remittance type, or a collection number and a receipt date. They are written in a fixed order and separated by "/". Every caller that needs one of these numbers has to split and trim the string itself, and when writing has to join the parts itself, which invites inconsistent separators and shifted positions. The entry should split this value into its ordered parts, return one part by position, say whether a given number appears in it, and build it from parts. The stored text format must stay exactly as it is today.

The entry stores the document number in zjmxZphKdh as one free String. The comment above the field explains what goes there for each kind of operation. A received letter of credit stores only its number. An issued one stores the letter of credit number, the draft number and the remittance type. A returned collection stores the collection number and a receipt date. Remittances store up to four items. The comment writes these alternatives with "/" between them, so the stored value is a positional list joined by that character. Yet the class offers only the plain getter and setter, so the list structure lives only in the comment.

That gap is what I want to close. Any caller that needs, say, the draft number of an issued letter of credit has to know that it is the second "/"-separated piece. It then has to split, trim and bounds-check on its own. Writers have to rebuild the string the same way. Two callers that disagree on spacing, or on whether an empty middle slot is kept, produce values the other cannot read by position. The rule belongs to this entry, because the entry is where the format is documented.

I give the class four helpers. The first returns the pieces as an array. The second returns the piece at a zero-based position. The third reports whether a given number occurs anywhere in the value. The fourth builds the value from pieces. The separator becomes a public static final constant next to serialVersionUID, so callers that still work with the raw string can refer to the same character. A static constant is not an instance field, so the serialized form does not change. The header comment's count of twenty-five instance fields stays correct. No column the persistence layer probably maps changes either.

I deliberately avoid get/set names for the helpers. This is a JavaBean, and it is quite likely copied or populated by reflection-based tools that use Introspector. A method pair such as getZjmxZphKdhParts/setZjmxZphKdhParts(String...) would appear as a new property. An int-taking getter would even be picked up as an indexed property. Names like splitZjmxZphKdh, partOfZjmxZphKdh, containsZjmxZphKdh and joinZjmxZphKdh keep the bean's property set exactly as it is. This also means the new methods add no state. They read and write the same zjmxZphKdh field through plain code, so the existing getter and setter keep returning and accepting what they do today.

Splitting uses String.split with the constant and a limit of -1. The limit matters. With the default limit, trailing empty strings are dropped, and a value like "L001//" would lose its positions. With -1, every slot is kept, including empty middle ones, so "L001//HP9" gives three entries, the middle one empty, and position 2 still means the third item. Each piece is trimmed, because hand-entered values such as "LC123 / HP456" are likely. The constant is "/", which carries no special meaning in a regular expression, so passing it to split is safe without quoting. A null or all-blank value gives an empty array rather than null, which lets callers loop without a check.

The positional accessor returns null in three cases: the index is negative, the index is at or past the array length, or the piece at that position is empty after trimming. An empty slot and a missing slot both mean "no number there", and callers should not have to tell them apart. An exception for an out-of-range index would be wrong here. Older entries simply have fewer parts than the comment lists, and asking for the draft number of a letter of credit stored with only its own number is a normal question.

The contains check trims the number it is given and compares it for exact equality with each trimmed piece. A null or blank argument returns false, so an empty search term never matches an empty slot. I use exact string equality rather than a substring test. With a substring test, "123" would wrongly match "L0123".

Joining is the part that needs the most care. A null element, or a null array, counts as an empty slot. Each non-null piece is trimmed before it is appended. Trailing empty slots are dropped. Writing ("L001", "", "") therefore stores "L001", as an older record with just the letter of credit number already looks, and not "L001//". Empty slots before the last non-empty one are kept, so positions survive. If every piece is empty, the field becomes null rather than an empty string. That matches a freshly constructed entry, where the field starts null.

A piece that itself contains the separator would silently shift every later position. Join therefore rejects it with IllegalArgumentException, and the message names the separator and the offending piece. The validation runs over all pieces before anything is assigned. A rejected call leaves zjmxZphKdh untouched, so nothing is half-written. Callers that go on using setZjmxZphKdh directly are not affected by this rule, since the setter still stores whatever it gets.

A small private static isBlank helper at the end of the class serves the split, contains and join logic. It treats null and whitespace-only strings alike. The class imports no string-utility library, so I write the two-line check with String.trim and length rather than pulling in a dependency for it.

Here are concrete values. Take zjmxZphKdh set to "LC123 / HP456". Today the only read is getZjmxZphKdh, which gives back "LC123 / HP456". Under the new helpers, splitZjmxZphKdh returns ["LC123", "HP456"]. partOfZjmxZphKdh(1) returns "HP456", and partOfZjmxZphKdh(2) returns null. containsZjmxZphKdh(" LC123 ") is true. The raw getter still returns the original text with its spaces, because splitting does not rewrite the field.

In the other direction, joinZjmxZphKdh("T88", null, "2019-05-01 ") stores "T88//2019-05-01". Splitting that gives ["T88", "", "2019-05-01"]. joinZjmxZphKdh("A/B", "C") throws, and the field keeps its prior value. joinZjmxZphKdh() with no arguments, or with only blanks, sets the field to null.

Two comments become false and need mending. The file header says the class has the accessor pairs "and nothing else". I rewrite that sentence to say it also offers helpers that split, query and join the composite number at its "/" separator, that they are not named as bean properties, and that they add no state. I keep the remarks about the implicit constructor, serialization and the unoverridden toString, equals and hashCode, which all stay true. In the field comment I append two lines. They state that the numbers are stored in the listed order with "/" between them, that an empty position is left blank, and which helpers split and join them.

Tests should pin down several things. Splitting must keep empty middle slots and empty trailing slots, and a blank value must give a zero-length array. The positional accessor must return null for a negative index, for an index equal to the length, and for an empty slot. The contains check must be exact, so "123" does not match "L0123". Join and split must round-trip, and trailing blanks must be stripped on join. An all-blank join must store null. A separator inside a piece must throw and leave the previous value intact. A reflection-based check that the bean's property descriptors are unchanged would also guard the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one entry as a serializable JavaBean with twenty-five private instance
- * fields, each with a getter and setter pair, and nothing else. No constructor is declared, so the
+ * fields, each with a getter and setter pair, plus helpers that split, query and join the composite
+ * document number in zjmxZphKdh at its "/" separator; the helpers are not named as bean properties
+ * and add no state. No constructor is declared, so the
  * implicit no-argument one is the only way in, and since every field is a reference type each
  * starts null until its setter runs. Because serialVersionUID is fixed, adding a field keeps older
  * serialized forms readable, with the new field read as null; toString, equals and hashCode are
@@ -24,6 +26,11 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = -8316618862080756727L;
+
+	/**
+	 * 单号字段中多个号码之间的分隔符
+	 */
+	public static final String ZPHKDH_FGF = "/";
 
 	/**
 	 * 资金账户操作明细id
@@ -93,6 +100,8 @@
 	 * 收回的托收    托书号/收款日期
 	 * 入账的款项    信汇/电汇/信汇票号/信汇票号
 	 * 入账的汇款    信汇/电汇/信汇票号/信汇票号
+	 * 多个号码按上面的顺序用 "/" 分隔保存，某个位置没有号码时留空，
+	 * 可用 splitZjmxZphKdh / partOfZjmxZphKdh / joinZjmxZphKdh 拆分与拼接
 	 */
 
 	private String zjmxZphKdh;
@@ -309,6 +318,81 @@
 		this.zjmxZphKdh = zjmxZphKdh;
 	}
 
+	/**
+	 * 将单号按分隔符拆分为各个号码，位置保持不变，每个号码去掉首尾空格；
+	 * 单号为空时返回长度为0的数组
+	 */
+	public String[] splitZjmxZphKdh() {
+		if (isBlank(zjmxZphKdh)) {
+			return new String[0];
+		}
+		String[] parts = zjmxZphKdh.split(ZPHKDH_FGF, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * 取单号中指定位置（从0开始）的号码，位置不存在或该位置为空时返回null
+	 */
+	public String partOfZjmxZphKdh(int index) {
+		String[] parts = splitZjmxZphKdh();
+		if (index < 0 || index >= parts.length || parts[index].length() == 0) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * 判断单号中是否包含指定号码（比较前去掉首尾空格）
+	 */
+	public boolean containsZjmxZphKdh(String number) {
+		if (isBlank(number)) {
+			return false;
+		}
+		String target = number.trim();
+		String[] parts = splitZjmxZphKdh();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按顺序拼接各个号码并写入单号，null视为空位置，末尾的空位置不保留；
+	 * 全部为空时单号置为null。号码中含有分隔符时抛出IllegalArgumentException，单号不变
+	 */
+	public void joinZjmxZphKdh(String... parts) {
+		int last = -1;
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] != null && parts[i].indexOf(ZPHKDH_FGF) >= 0) {
+					throw new IllegalArgumentException("号码中不能含有分隔符" + ZPHKDH_FGF + ": " + parts[i]);
+				}
+				if (!isBlank(parts[i])) {
+					last = i;
+				}
+			}
+		}
+		if (last < 0) {
+			this.zjmxZphKdh = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(ZPHKDH_FGF);
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i].trim());
+			}
+		}
+		this.zjmxZphKdh = sb.toString();
+	}
+
 	public String getZjmxJzpzh() {
 		return zjmxJzpzh;
 	}
@@ -396,5 +480,9 @@
 		this.zjmxBm = zjmxBm;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
